The home screen always opens on whichever tab the layout marks as checked. Someone who mainly reads the other list has to switch tabs again after every fresh start of the app, because the choice is not kept anywhere. The home screen should reopen on the tab that was showing when the user last left it, including after the app has been closed. On a first run, or when no usable choice is known, it should open as it does today. The remembered choice must also survive app updates. Opening on the remembered tab should not load the other list first.

The starting tab has only one source today. createContentView inflates the tab bar and takes tabGroup from it, and onActivityCreated then sets checkedId from tabGroup.getCheckedRadioButtonId(). The comment above that read says it outright: the tab checked in the layout decides the first list. checkedId is a plain field, so what the user picked is gone once the process ends.

Take a layout that marks featureRadio and a user who switches to newRadio, closes the app and starts it again. Under the present lines the group is inflated with featureRadio checked, checkedId becomes R.id.featureRadio, and the featured list opens first. With the change, pausing stores "new", the next createContentView checks newRadio, and the same read in onActivityCreated yields R.id.newRadio. Nothing after that read has to know where the check came from.

Instance state alone would not meet the need. Android's saved view state may already bring the checked button back when the activity is recreated, but a fresh launch has no such state, and that is the case that matters here. Fragment arguments do not fit either: MainActivity registers HomeFragment with null arguments, and a value fixed at registration says nothing about the user's last visit. SharedPreferences suits one small value that has to outlive the process.

I do not want to store checkedId itself. It is a resource id, and those numbers can be assigned differently in the next build, so a stored number could point at another view or at nothing after an update. Two fixed strings, "featured" and "new", stay valid across builds and are mapped to R.id.featureRadio and R.id.newRadio when read. I keep them in a preference file of their own so that the key cannot collide with another setting.

The order inside createContentView matters most. The remembered tab has to be checked after tabGroup is found and before setOnCheckedChangeListener is called. RadioGroup.check first unchecks the old button and reports that too, so an attached listener would hear about both tabs. HomeTabCheckListener passes featuredFragment and newFeedFragment to replaceContent, and at this point those are probably not created yet. Checking silently avoids that, and it also avoids placing the layout's list only to swap it out a moment later.

Doing the restore in onActivityCreated instead, just before checkedId is read, would look natural but runs into the same trouble: the listener is attached by then, so the uncheck report could put the unwanted list on screen and start its load. With the check done early, the existing read of getCheckedRadioButtonId() picks up the right tab and needs no new branch. Only its comment has to change, since the layout is no longer the sole source.

For writing, onPause is the right moment. It runs before the fragment goes to the background and is dependable in a way that the later destroy callbacks are not. It also catches every route by which the tab changes, a tap as well as a check made from code, because it looks at checkedId as it stands. Storing on each tab change would mean touching the listener or hooking into the content swap, and would write more often for no gain. apply() keeps the disk write off the main thread while the new value is readable in memory at once.

The fallback needs care in both directions. With no stored value getString returns null, neither comparison matches, and the tab from the layout stays checked, which is today's behaviour on a first run. An unknown string such as "popular" ends the same way. If checkedId matches neither radio button when the fragment pauses, for instance -1 because nothing is checked, nothing is written and an earlier choice is kept. If the stored tab is already the checked one, check has nothing to change.

The documentation of checkedId names only onClick as comparing it with the two ids. onPause now does so as well, and any other id means that nothing is stored, so that comment must say both. The title button itself keeps its present handling: the new methods sit beside onClick and do not touch it.

A test should cover an empty preference file opening on the layout's tab, a stored "new" leading to checkedId equal to R.id.newRadio after onActivityCreated, and an unknown string behaving like the empty file. It should also pause with each tab checked and look at the stored string, then pause with checkedId at -1 and confirm that the earlier string survives. The most valuable case starts with "new" stored and asserts that the featured list is never placed, since that pins the order of the check and the listener.

@@ -8,6 +8,8 @@
  */
 package com.dormetro.microvideo.ui.discover;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,12 @@
 import com.dormetro.microvideo.util.LogUtils;
 
 public class HomeFragment extends BaseDataFragment implements ResultCallback {
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Stored in place of the resource ids, which can change from one build to the next.
+    private static final String TAB_FEATURED = "featured";
+    private static final String TAB_NEW = "new";
+
     private FragmentManager fragmentManager;
     private RadioGroup tabGroup;
     private RelativeLayout tabBar;
@@ -33,8 +41,8 @@
 
     /**
      * Resource id of the checked tab, written by HomeTabCheckListener and onActivityCreated;
-     * onClick compares it with featureRadio and newRadio, so any other id makes the title button
-     * do nothing.
+     * onClick and onPause compare it with featureRadio and newRadio, so any other id makes the
+     * title button do nothing and leaves the remembered tab as it was.
      */
     int checkedId;
     FeaturedFragment featuredFragment;
@@ -93,6 +101,9 @@
 
         tabBar = (RelativeLayout) View.inflate(getActivity(), R.layout.layout_tabbar, null);
         tabGroup = (RadioGroup) tabBar.findViewById(R.id.titleGroup);
+        // Done before the listener is set: check also reports the button it unchecks, and the
+        // list fragments do not exist yet.
+        checkRememberedTab();
         // Content swaps on later taps come through this listener; the tab checked at start is read
         // directly in onActivityCreated.
         tabGroup.setOnCheckedChangeListener(tabListener);
@@ -120,8 +131,9 @@
         LogUtils.logDebug("BaseTitleFragment", "HomeFragment ---------onActivityCreated");
         setTitleVisible(true);
 
-        // The tab checked in the layout decides the first list; with neither tab checked, no list
-        // is placed until the user picks one.
+        // The tab checked by now, remembered from the last visit or else set in the layout,
+        // decides the first list; with neither tab checked, no list is placed until the user
+        // picks one.
         checkedId = tabGroup.getCheckedRadioButtonId();
 
         LogUtils.logDebug("BaseTitleFragment", "checkId" + checkedId);
@@ -131,6 +143,38 @@
         } else if (R.id.newRadio == checkedId) {
             replaceContent(newFeedFragment);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here rather than on each tap, so a tab checked from code is remembered too.
+        if (R.id.featureRadio == checkedId) {
+            rememberTab(TAB_FEATURED);
+        } else if (R.id.newRadio == checkedId) {
+            rememberTab(TAB_NEW);
+        }
+    }
+
+    private void rememberTab(String tab) {
+        tabPreferences().edit().putString(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Checks the tab that was showing when the fragment was last paused. With nothing stored, or
+     * a value that names no tab, the tab checked in the layout stays.
+     */
+    private void checkRememberedTab() {
+        String lastTab = tabPreferences().getString(KEY_LAST_TAB, null);
+        if (TAB_FEATURED.equals(lastTab)) {
+            tabGroup.check(R.id.featureRadio);
+        } else if (TAB_NEW.equals(lastTab)) {
+            tabGroup.check(R.id.newRadio);
+        }
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
